A course keeps its price, ratings, duration and class count as the text it receives, and leaves all parsing to whoever reads it. Each screen that wants to calculate or compare has to convert that text itself, and a missing value, a thousands separator or Persian digits can break it. The course rating can be stored but not read at all. Let a course also give these five figures as numbers: whole ones for price, duration and class count, fractional ones for the ratings. Missing or unreadable text should be clearly recognisable as no number. The existing text values must stay as they are.

The course object stores price, rate and rateCourse as strings, and the comment above those fields says outright that parsing is up to the caller. The duration and the class count are handled the same way: getDurations and getCountClass hand back a String. That is fine for putting a value on screen, but it gives no help to code that wants to add, compare or sort.

The need is real in the program already. CreateOnlineStep2Activity calls Integer.parseInt directly on the result of getDurations. If no duration has been set, that argument is null and the call throws NumberFormatException. Other screens display the price and the class count as text, so they are unaffected today, but any of them that starts to calculate will have to repeat the same conversion with the same risk.

There is a second gap next to it. rateCourse has a setter, and the very next accessor is getDurations, so there is no getter for the course rating between them. A number getter for that field makes the stored value useful for the first time, and since a rating is mostly of interest as a figure, I add only that and leave the text form alone.

The obvious alternative is to change the field types to long and double. I reject that because getPrice, getRate and getCountClass are used as strings elsewhere, and a setter taking a number would push the parsing to the point where the data arrives. Keeping the text and adding a numeric reading beside it costs the existing callers nothing. The other alternative is to parse inside the setters and hold both forms, but then two fields could disagree, and the setters would no longer simply store what they get.

So I add getPriceNumber, getRateNumber, getRateCourseNumber, getDurationsNumber and getCountClassNumber, each reading the current text when called. The whole figures return long. A price in a currency with large amounts can pass the int limit, and using the same type for duration and class count lets one helper serve all three. The two ratings return double, because a rating such as 4.5 has a fraction that must survive.

For text that gives no number I need an answer that cannot be confused with a real one. Zero will not do, since a price of 0 plausibly means a free course. Throwing would recreate the problem. I use a public constant NO_NUMBER with the value -1, which widens cleanly to both long and double. That only works if a negative figure never comes out of the parsing, so a minus sign has to count as unreadable; "-5" therefore gives NO_NUMBER, which is right for a price or a duration anyway.

The digits deserve attention. The class count is run through a number-converting helper before it is displayed, with a Persian word attached, so Persian digits are probably common in this program's texts. Long.parseLong accepts them, but Double.parseDouble does not, so the naive approach would behave differently for a price and a rating. I normalise first: Character.digit turns every decimal digit into its plain value, and the Persian decimal and thousands separators become a point and a comma. After that both parsers see the same plain characters.

Commas need different treatment in the two cases. In a price a comma separates thousands and can be dropped. In a rating, "4,5" might mean four and a half, and dropping the comma would turn it into 45, a badly wrong figure that looks valid. So readWhole strips commas, while readDecimal leaves them in and lets Double.parseDouble refuse the text. In the other direction, a whole figure with a decimal point, such as "12.5", is refused by Long.parseLong instead of being silently cut to 12.

With a price of "1,200,000", getPrice returns that string today, and a caller passing it to Long.parseLong gets NumberFormatException because of the comma. With the new code getPrice still returns "1,200,000", and getPriceNumber returns 1200000. With a duration of null, getDurations still returns null and getDurationsNumber returns -1. A rate written in Persian digits and separator as four and a half becomes "4.5" inside plainNumber, and getRateNumber returns 4.5.

Every other character makes plainNumber return an empty string, and both parsers reject an empty string with NumberFormatException, which the helpers turn into NO_NUMBER. That one path covers null, blank text, the word "null", and forms such as "NaN" or "1e5" that Double.parseDouble might otherwise accept. A whole number too large for long ends in the same place. Spaces at the ends are trimmed; a space between digits makes the text unreadable, which I prefer to guessing.

Two comments would become false and have to move with the code. The file header says that each getter returns the stored reference, which is not true of the number getters, so it needs to name them as the exception. The comment above price says parsing is up to the caller; it should now say that the text is kept and point to the number getters. The existing getters and setters keep their bodies, and I leave the direct parseInt in CreateOnlineStep2Activity alone, since switching it over also means deciding what that screen does without a duration.

A test should pin down the pairs that are easy to get wrong: "1,200,000" as a price gives 1200000, while "4,5" as a rating gives NO_NUMBER; Persian digits work in both a price and a rating; "0" gives 0 and not NO_NUMBER; null, an empty string, "-5" and, for a whole figure, "12.5" all give NO_NUMBER. It should also check that getPrice returns exactly the string that was set after getPriceNumber has been called, because the text form is what the screens show.

@@ -4,7 +4,7 @@
  * starts at 0, except video_url, which starts empty. The four id/title pairs start as empty
  * KeyValue objects, so their getters return non-null until a setter passes null. The object does
  * no checks: each setter stores its argument unchanged, and each getter returns the stored
- * reference.
+ * reference, apart from the getters ending in Number, which read a stored text as a figure.
  */
 package com.sysaren.education.models;
 
@@ -17,6 +17,12 @@
  * video_url the full address the preview plays; it starts empty, meaning no video yet.
  */
 public class CourseItem {
+    /**
+     * Returned by the number getters when the text is missing or is not a number. No readable text
+     * gives a negative figure, so it cannot be mistaken for a real one.
+     */
+    public static final int NO_NUMBER = -1;
+
     String id;
     String name;
     String description;
@@ -32,8 +38,7 @@
      */
     public String video_url = "";
     /**
-     * Price and both rates are kept as the text received rather than as numbers, so any parsing is
-     * up to the caller.
+     * Price and both rates are kept as the text received; the number getters read them as figures.
      */
     String price;
     String rate;
@@ -142,6 +147,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a whole number, or NO_NUMBER.
+     */
+    public long getPriceNumber() {
+        return readWhole(price);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -154,6 +166,17 @@
         this.rateCourse = rateCourse;
     }
 
+    /**
+     * Both rates may have a fraction; each getter returns NO_NUMBER if its text is unreadable.
+     */
+    public double getRateNumber() {
+        return readDecimal(rate);
+    }
+
+    public double getRateCourseNumber() {
+        return readDecimal(rateCourse);
+    }
+
     public String getDurations() {
         return durations;
     }
@@ -170,6 +193,17 @@
         this.countClass = countClass;
     }
 
+    /**
+     * Duration and class count are whole numbers, or NO_NUMBER if the text is unreadable.
+     */
+    public long getDurationsNumber() {
+        return readWhole(durations);
+    }
+
+    public long getCountClassNumber() {
+        return readWhole(countClass);
+    }
+
     public String getMentorId() {
         return mentorId;
     }
@@ -262,4 +296,47 @@
     public String getVideoUrl() {
         return video_url;
     }
+
+    private static long readWhole(String text) {
+        try {
+            return Long.parseLong(plainNumber(text).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Commas are not dropped here: "4,5" must not be read as 45.
+     */
+    private static double readDecimal(String text) {
+        try {
+            return Double.parseDouble(plainNumber(text));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Rewrites Persian digits and separators as plain ones. Returns an empty text, which no parser
+     * accepts, for null or when any other character occurs, a sign included.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '.' || c == '\u066B') {
+                plain.append('.');
+            } else if (c == ',' || c == '\u066C') {
+                plain.append(',');
+            } else {
+                return "";
+            }
+        }
+        return plain.toString();
+    }
 }
